The personal center tab bar always uses the same grey for unselected titles and the same red for the selected title and the underline. Both values are fixed inside the adapter, and the red appears in two separate places. A screen that wants this navigator in a different accent has no way to ask for one, and anyone who changes the red by hand can easily leave the titles and the underline out of step. The tab bar should accept its own unselected and accent colors. The selected title and underline should always share the accent. Existing screens should look exactly as they do now.

Today the adapter builds each title in getTitleView with setNormalColor(Color.parseColor("#363636")) and setSelectedColor(Color.parseColor("#ff5a5f")). In getIndicator, the LinePagerIndicator gets setColors(Color.parseColor("#ff5a5f")). The comments say the indicator is drawn "in the same red as selected titles". That holds only because two separate literals happen to match. Nothing ties them together, and nothing lets the creator of the adapter pick other colors.

The only caller creates the adapter with new CategoryNavigatorAdapter(this) from PersonalCenterFragment. That call has to keep compiling and keep producing the current look. The tab click listener reaches into adapter.fragment, so the fragment field keeps its name and stays package visible.

I will keep the one-argument constructor and have it delegate to a new three-argument constructor with the defaults. The new constructor takes the fragment, an unselected color and a selected color. The defaults become two static constants, parsed once from the same "#363636" and "#ff5a5f" strings used now, so the default look is unchanged. The adapter stores both colors in final fields. getTitleView and getIndicator then read from those fields instead of parsing literals. The selected color now feeds both setSelectedColor and setColors from a single field, so the title and the underline cannot drift apart.

The code itself suggests a couple of other routes. One is to read the colors from the fragment, the way tabTitles is read. That would push a presentation detail into the fragment and make every fragment that uses this adapter declare colors, even when it wants the defaults. Another is mutable setters. Colors changed after the navigator has built its views would not show until a notifyDataSetChanged, the same caveat the getCount comment already raises for tabTitles. Fixing them at construction avoids that trap entirely. I also considered a separate indicator color. The task is about keeping the accent consistent, so I leave the indicator tied to the selected color on purpose.

For an example, take the existing call new CategoryNavigatorAdapter(this). Today getTitleView sets normal 0xFF363636 and selected 0xFFFF5A5F, and getIndicator sets 0xFFFF5A5F. With the new code the constructor passes DEFAULT_NORMAL_COLOR and DEFAULT_SELECTED_COLOR, which parse to those same values, so every title and the indicator get identical ints. For a second example, take new CategoryNavigatorAdapter(this, Color.GRAY, Color.BLUE). Today that call is impossible. With the new code each title has normal 0xFF888888 and selected 0xFF0000FF, and the indicator line is also 0xFF0000FF.

On edge cases, the colors are plain ints, so any ARGB value is accepted. That includes a transparent one, which would simply hide the underline. I do not clamp or validate, since the view classes accept any int today. The static constants call Color.parseColor during class initialisation. That runs on the Android runtime like the existing calls, so it introduces no new dependency. Text size, boldness, line geometry, interpolators, offset and visibility stay as they are.

The comments need mending so they stay true. The class header gains a sentence saying the colors default to grey and red but can be passed in. The getTitleView comment drops "in grey and turns red" in favour of the normal and selected colors. The indicator comment no longer says "red" and instead says it uses the selected color shared with the titles.

A test should check two things. First, the one-argument constructor leaves normalColor and selectedColor equal to the parsed "#363636" and "#ff5a5f". Second, with the three-argument form, the indicator from getIndicator reports the same color as the selected color given to each title. Because that check runs through a view, it would probably need an instrumented or Robolectric context.

@@ -2,7 +2,8 @@
  * Supplies a MagicIndicator CommonNavigator with one tab title per entry in the fragment's
  * tabTitles and a single line indicator under the selected tab. getCount and getTitleView both
  * read that list, so it must be filled before the navigator asks for views, which keeps each index
- * within its size.
+ * within its size. Title and indicator colors default to grey and red but can be passed in; the
+ * selected title and the indicator line always share one color.
  */
 package com.dorvatro.klmvideo.ui.fragment;
 
@@ -21,11 +22,26 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 class CategoryNavigatorAdapter extends CommonNavigatorAdapter {
+    // Colors used when the caller does not pass its own: grey for unselected titles, red for the
+    // selected title and the indicator line.
+    static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#363636");
+    static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#ff5a5f");
+
     final PersonalCenterFragment fragment;
+    final int normalColor;
+    final int selectedColor;
 
     CategoryNavigatorAdapter(PersonalCenterFragment fragment) {
+        this(fragment, DEFAULT_NORMAL_COLOR, DEFAULT_SELECTED_COLOR);
+    }
+
+    // normalColor is used for unselected titles; selectedColor for the selected title and the
+    // indicator line, so the two always match.
+    CategoryNavigatorAdapter(PersonalCenterFragment fragment, int normalColor, int selectedColor) {
         super();
         this.fragment = fragment;
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
     }
 
     @Override
@@ -37,14 +53,14 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        // Each title starts unbolded at size 17 in grey and turns red when selected; a tap goes to
-        // PersonalCenterTabClickListener with this tab's index.
+        // Each title starts unbolded at size 17 in normalColor and turns to selectedColor when
+        // selected; a tap goes to PersonalCenterTabClickListener with this tab's index.
         BoldColorTransitionPagerTitleView ripplePagerTitleView = new BoldColorTransitionPagerTitleView(context);
         ripplePagerTitleView.setText(fragment.tabTitles.get(index));
         ripplePagerTitleView.setTextSize(17);
         ripplePagerTitleView.getPaint().setFakeBoldText(false);
-        ripplePagerTitleView.setNormalColor(Color.parseColor("#363636"));
-        ripplePagerTitleView.setSelectedColor(Color.parseColor("#ff5a5f"));
+        ripplePagerTitleView.setNormalColor(normalColor);
+        ripplePagerTitleView.setSelectedColor(selectedColor);
         ripplePagerTitleView.setOnClickListener(new PersonalCenterTabClickListener(this, index));
         return ripplePagerTitleView;
     }
@@ -53,15 +69,15 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(2);
-        // The line is 3dp tall with 3dp rounded corners, drawn 7dp up from the bottom in the same
-        // red as selected titles; the two interpolators move its start and end edges at different
-        // rates while paging.
+        // The line is 3dp tall with 3dp rounded corners, drawn 7dp up from the bottom in
+        // selectedColor, the same color as selected titles; the two interpolators move its start
+        // and end edges at different rates while paging.
         indicator.setLineHeight((float) SizeUtils.dp2px(3.0f));
         indicator.setLineWidth((float) SizeUtils.dp2px(9.0f));
         indicator.setRoundRadius((float) SizeUtils.dp2px(3.0f));
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        indicator.setColors(Color.parseColor("#ff5a5f"));
+        indicator.setColors(selectedColor);
         indicator.setYOffset((float) SizeUtils.dp2px(7.0f));
         indicator.setVisibility(View.VISIBLE);
         return indicator;
